Once a patient has picked their own reminder time, nothing on the controller is meant for going back to the suggested time for their medication slot. Add an OnResetTimeClicked handler the screen can call to restore it, so patients need not remember the suggested hour.

The controller already knows how to work out a suggested time. When the action passed to SetReminderTimeLabel is 0, the calendar is set to the default hour for timeOfDay, multiplied by 60. Any other action keeps the time it is given. The screen passes SOURCE_USER, which is 1, when the patient picks a time, so that choice stays. The direct way back is to know that a bare 0 means "use the default", and just one of the two values has a name.

I want a handler that expresses the intent and goes through the same path. Working out the hour a second time in the handler would duplicate the lookup, and it could drift from the comment's promise that the model, the picker and any existing DTO get the same minute value. Naming the 0 as SOURCE_DEFAULT and using it in the comparison makes both ends read alike. The value stays 0, so anyone passing the literal gets what they get today.

Take a slot whose default hour is 8 and a patient who picked 9:30 PM, which is 1290 minutes. Under the present lines, SOURCE_USER keeps 1290, and no handler offers a way back. With the new handler the action is SOURCE_DEFAULT, the calendar is set to 8*60 = 480, and the label reads "8:00 AM". Calling it again gives 480 again. The date handed over is simply the current one, because its time of day is replaced.

The edge case is timeOfDay being 0, which probably means no slot is bound. There is no slot to suggest a time for, so the handler returns and the patient's choice survives. The handler does not touch the reminder toggle. A test should pin the 1290 to 480 reset, the untouched time when timeOfDay is 0, and that SOURCE_USER still keeps the given time. The screen still needs a control that calls the handler.

@@ -30,6 +30,10 @@
 
     private final int defaultSlot = 0;
     public static int SOURCE_USER = 1;
+    /**
+     * Action for SetReminderTimeLabel that applies the default hour of the medication slot.
+     */
+    public static final int SOURCE_DEFAULT = 0;
     private final IMedicationReminderView view;
     private RegistrationRequestModel requestModel;
     /**
@@ -368,7 +372,18 @@
     }
 
     /**
-     * Action 0 replaces the time of day with the default hour for timeOfDay. If that lookup
+     * Puts the reminder back to the default time of the medication slot; the toggle is left as it
+     * is. With timeOfDay 0 there is no slot to take a default from, so the chosen time is kept.
+     */
+    public void OnResetTimeClicked() {
+        if (timeOfDay == 0) {
+            return;
+        }
+        SetReminderTimeLabel(mMobilePlatformFactory.CreateDateTime(), SOURCE_DEFAULT);
+    }
+
+    /**
+     * SOURCE_DEFAULT replaces the time of day with the default hour for timeOfDay. If that lookup
      * returns 8, the minutes become 480 and the label reads "8:00 AM". Any other action keeps the
      * given time.
      */
@@ -380,7 +395,7 @@
             ICalendarAdapter calendar = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, null, 0);
             String timezone = calendar.GetOlsonIdOrGmtOffset();
             int utcOffset = calendar.GetTimeZoneOffsetInMins();
-            if(action == 0){
+            if(action == SOURCE_DEFAULT){
                 calendar.SetMinutes(QuestionAnswerDataProvider.getDefaultRemiderHourOfTheDay(timeOfDay)*60);
             }
             // Captured before formatting so the model, the picker and any existing DTO all get the
